Changing showCheckbox on the blocked-series list has no visible effect until the caller also rebinds the rows, which is easy to forget when entering or leaving edit mode. The checkboxes should appear or disappear as soon as the value changes, without reloading covers.

showCheckbox is a plain Boolean property with no setter logic, and its own comment says that rows change only after they are rebound. Every caller therefore has to pair the assignment with a notify call. If the second step is missing, the flag is true while the rows on screen still have no checkbox, and only rows bound later pick it up, so the list can look mixed.

I want the property itself to do the refresh, because it is the one place that knows the value has changed. A separate method that assigns and notifies would leave the bare assignment available with the same trap. Keeping the name, type and default of showCheckbox means that the activity holding the adapter in mAdapter still compiles. It probably sends its own notify after the assignment; that call becomes redundant but does no harm.

The notify should carry a payload. The comment in the full bind already says that a payload bind updates the checkbox even for a null item, so a payload is enough here, whereas a notify without one would set titles and load covers again. The range comes from items.size rather than itemCount, because the adapter library can count an empty-state view in itemCount. With 12 items and the flag going from false to true, the present property only stores true. The new setter stores true and then notifies positions 0 to 11. Assigning true again returns early, and an empty list gives a range of length 0.

One new constraint is that an assignment made while the RecyclerView is computing a layout now throws, as any notify call does there. Callers probably assign from a click, but this still has to be checked. A test should register an AdapterDataObserver and pin down one range change with a non-null payload when the value flips, and none when the same value is assigned again.

@@ -27,10 +27,16 @@
     BaseQuickAdapter<DislikeEntity, DislikeAdapter.VH>() {
 
     /**
-     * One flag serves all rows. Changing it updates rows only after they are rebound, either fully
-     * or with a payload.
+     * One flag serves all rows. Changing it refreshes the checkbox of every row through a payload
+     * notify, so covers are not loaded again. Assigning the current value does nothing.
      */
     var showCheckbox: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount may include an empty-state view, so the range covers the data items only.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK_STATE)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DislikeEntity?) {
         // A null item returns early, so a reused row keeps the views it had before. Only a payload
@@ -82,4 +88,11 @@
     }
 
     class VH(val binding: ItemEditDislikeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Sent when only the checkbox of a row has to be bound again.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
